Tidy up how the running timer is started and stopped, without changing behaviour. Today the steps for entering and leaving the foreground sit inside the service's action dispatch. The stop dialog packs the whole shutdown sequence into its button callback, where it also builds the service's stop intent by hand. That makes the order of the shutdown steps hard to see and leaves the dialog knowing how the service is told to stop. The dispatch, the shutdown sequence and the stop request should each read clearly on their own. Existing callers, action strings, dialog texts and the order of steps must stay as they are.

The service's onStartCommand does two jobs at once. It decides which action arrived, and it carries out the work for that action, with comments about notification ids and foreground removal wedged between the branches. The decision is really a two-entry table, START and STOP, but the STOP branch opens a block and both branches carry explanations, so the table is hard to see. Nothing is wrong with what it does; the awkwardness is that routing and work are told in the same breath.

The stop dialog has the same trouble in a different shape. Its positive button callback sits in the middle of a builder chain and holds the whole shutdown: fetch the view model, stop the workout manager, turn do-not-disturb off, send STOP, pop the back stack. The order matters, yet it is buried between a title and a cancel button. The callback also spells out the service request in full, calling requireContext() once to start the service and again to construct the IntentWithAction, so a dialog ends up holding a detail that belongs to TimerService.

I want each of these to have one obvious home. In the service, the when keeps only the mapping from action to step, and two private functions hold the steps along with the comments that explain them. In the companion, next to the action constants, a small stop function takes a context and sends the STOP intent. In the dialog, the button calls a private stopWorkout that lists the shutdown steps in order, and the builder chain goes back to describing the dialog.

I considered giving the companion a matching start function for symmetry. Nothing in the code I am touching sends START, though, so it would arrive without a user here, and I do not want to settle how the service should be started on a guess. The stop side is different: the dialog needs it right away, and WorkoutFinishedDialog makes the same startService call with TimerService.STOP in two places, so it can move over later. Until then its calls still compile, because IntentWithAction and both constants keep their names and values.

I also thought about moving the whole shutdown, do-not-disturb included, behind the service. That would pull the view model and navigation into a class whose job is the foreground notification, and it would invite a change in ordering. Keeping the sequence in the dialog and moving only the request itself is the smaller step and the safer one.

Two inputs show that the service behaves the same. With an intent whose action is goodtime.training.wod.timer.STOP, the present branch calls stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, and the method returns START_NOT_STICKY. Under the new code the same action reaches leaveForeground, which makes those two calls in that order, and the return value is the same. With a null intent, intent?.action is null, no branch matches now and none will match afterwards, so nothing happens except returning START_NOT_STICKY. The absence of an else branch is deliberate and I leave it that way.

In the dialog, pressing the stop button goes through the same four effects in the same order. The only difference in mechanics is that requireContext() is evaluated once for the service request instead of twice, and the single result serves both as the receiver of startService and as the argument to IntentWithAction. In one click handler both evaluations give the same context, so this is not something a caller could notice. The pop still names R.id.timer with inclusive true, and its comment moves with it.

A test worth having would call the new stop function with an application context and check that the next started service intent carries TimerService.STOP, mirroring the check for TimerService.START that TimerTest already makes. For the dialog, the thing to pin is the order: the workout manager stops, do-not-disturb goes off, STOP is sent, and only then does the back stack pop. For the service, a repeated START should still post under NotificationHelper.NOTIFICATION_ID, so that only one notification shows.

@@ -50,24 +50,34 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            // startForeground needs a nonzero id; sending START again reposts under the same id,
-            // so only one notification shows.
-            START -> startForeground(NotificationHelper.NOTIFICATION_ID, notificationHelper.inProgressNotification())
-            STOP -> {
-                // STOP_FOREGROUND_REMOVE also takes the notification down before the service stops
-                // itself.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            START -> enterForeground()
+            STOP -> leaveForeground()
         }
         // The service is not sticky, so if the system kills it, it is not restarted with a null
         // intent. A null or unknown action changes nothing.
         return START_NOT_STICKY
     }
 
+    private fun enterForeground() {
+        // startForeground needs a nonzero id; sending START again reposts under the same id,
+        // so only one notification shows.
+        startForeground(NotificationHelper.NOTIFICATION_ID, notificationHelper.inProgressNotification())
+    }
+
+    private fun leaveForeground() {
+        // STOP_FOREGROUND_REMOVE also takes the notification down before the service stops itself.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     companion object {
         const val START = "goodtime.training.wod.timer.START"
         const val STOP = "goodtime.training.wod.timer.STOP"
+
+        /** Sends [STOP] to the service, which removes its notification and ends. */
+        fun stop(context: Context) {
+            context.startService(IntentWithAction(context, STOP))
+        }
     }
 }
 
@@ -75,14 +85,17 @@
 class StopWorkoutDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.stop_workout_title)
-        .setPositiveButton(R.string.stop) { _, _ ->
-            val viewModel = ViewModelProvider(requireActivity())[TimerViewModel::class.java]
-            viewModel.workoutManager.stop()
-            viewModel.dndHandler.toggleDndMode(false)
-            requireContext().startService(IntentWithAction(requireContext(), TimerService.STOP))
-            // inclusive true pops the timer destination itself, returning to the screen before it.
-            findNavController().popBackStack(R.id.timer, true)
-        }
+        .setPositiveButton(R.string.stop) { _, _ -> stopWorkout() }
         .setNegativeButton(R.string.cancel, null)
         .create()
+
+    /** Shuts the workout down and leaves the timer; the steps run in this order. */
+    private fun stopWorkout() {
+        val viewModel = ViewModelProvider(requireActivity())[TimerViewModel::class.java]
+        viewModel.workoutManager.stop()
+        viewModel.dndHandler.toggleDndMode(false)
+        TimerService.stop(requireContext())
+        // inclusive true pops the timer destination itself, returning to the screen before it.
+        findNavController().popBackStack(R.id.timer, true)
+    }
 }
